The tag card can report which tag is chosen, but a screen has no way to make or clear that choice through the card. It has to alter the flags on the tag objects itself and then push the list back in. Swapping in a freshly loaded list also drops the choice unless the new tags already carry it.

Let callers choose a tag by its value, learn whether that tag was there, and clear the choice. Also let them ask for the choice to survive a tag update when the new list still contains it. Without that request, updates must behave as they do now.

The card's view of a choice is entirely in the tags. `getSelectedValue` walks the adapter's items and returns the value of the first one whose `selected` equals 1, and `hasSelection` looks for the same flag. Nothing beside the list remembers the choice. That is a sound arrangement, but the card only offers the reading half of it. The writing half belongs to the click listener, so a screen that wants to restore an earlier answer must know that 1 is the magic number, set it by hand, unset the others and trigger a redraw.

The second gap follows from the same arrangement. `updateTags` hands the new list to the adapter and refreshes. The flags sit on the old objects, so the choice goes with them. If the new list was just loaded, its tags probably carry either no flag or a default one, and what the user picked a moment ago is gone from the screen and from `getSelectedValue`.

Take a list with values a, b and c where b is flagged 1. `getSelectedValue` gives "b". Now `updateTags` receives fresh objects for b, c and d, all flagged 0. Today the next `getSelectedValue` gives null and `hasSelection` gives false, even though b is still on offer. With the new option on, the value "b" is read before the swap and the new b is flagged afterwards, so the two methods give "b" and true. With the option off, they still give null and false.

I want the write side to mirror the read side, so the setter takes a value, the same string that `getSelectedValue` returns. A position would be the other candidate, but positions shift when the list changes, and the card gives no position back to callers. A `TagItem` argument would be worse for restoring, because a fresh list probably holds different objects for the same tags. A value also serves the update case directly, so one private search covers both uses.

The setter answers true when it found a tag and false when it did not. In the false case I leave the current choice alone. With b chosen, asking for "z" returns false and `getSelectedValue` still gives "b". Clearing on a miss would turn a stale saved value into a silent loss of the user's answer. Callers who want nothing chosen have a separate method for it, which makes the intent plain at the call site.

Null needs a decision, since `getSelectedValue` uses null to mean that nothing is flagged. I treat a null argument as matching no tag, so it returns false and changes nothing. Letting it match a tag whose own value is null would flag something the getter cannot tell apart from no choice at all. The check also comes before `equals` is called on the argument, so the search is safe for tags that have a null value.

Single choice has to hold after a write from code, just as the comment in `getSelectedValue` promises after a click. So the marking step goes over every item and gives 1 to the target and 0 to the rest. It compares by object identity, which means that two tags sharing a value do not both light up. The first match is taken, in line with the getter returning the first flagged one. Clearing is the same pass with no target.

Carrying the choice over cannot become the default behaviour of `updateTags`. A caller may well pass a new list precisely to reset the card, or with flags it has prepared itself, and both work today. So it is a switch that starts off. I prefer a switch to a second update method because the wish belongs to the screen that owns the card, not to each individual update, and every existing call to `updateTags` keeps its form.

With the switch on, there can be a conflict between the kept value and a flag the new list brings. Say c was chosen and the new list has a flagged 1 and c flagged 0. I let the kept value win: c becomes 1, a becomes 0 and `getSelectedValue` gives "c". Anything else would make the switch ineffective for lists that come with a default. If the old choice is missing from the new list, the search fails before anything is written, so the flags of the new list stand as they came.

Order matters inside `updateTags`. The old value must be read before `setTagItems`, and the new flag must be written before `notifyDataSetChanged`, so that one refresh draws the final state. Both extra steps are also skipped for empty lists, using the `CollectionUtils` check the class already relies on. With the switch on, replacing the tags with nothing and filling them again later therefore does not trip over the option. The choice does not outlast such a gap, though: it is carried from one list to the next, not stored in the card. I accept that, since a remembered value could resurface long after the user has moved on.

The literal 1 would now appear in reads and writes, so I give the two flag values names and use them in all of those places. The getters compare with the same number as before and their results do not change. What still has to be checked is that 0 is the value the click listener and `TagItem` use for an unselected tag. That is probably the case, given an integer flag tested against 1, but the adapter should be looked at for any third value, because the marking pass would overwrite it.

Writing flags from code changes the tag objects the caller passed in. Clicks probably do the same already, because the getters read the flags from those items, so I do not copy the list. The class comment needs to mention the new ways of choosing and the switch. The setter and the clearing method need the adapter, so `setup` still comes first for them, while the switch only stores a boolean and can be set at any time.

Tests should pin down a successful set leaving exactly one flag, a miss and a null both returning false with the old choice intact, and clearing giving null and false from the two getters. For updates they should cover the switch off, then on with the value present, absent, and competing with a flag in the new list, plus an empty list passed with the switch on. Two tags with the same value deserve a case too, to fix that only the first is flagged.

@@ -1,8 +1,9 @@
 /*
  * Tag selector card showing a title over a four-column grid of tags, with single-choice selection
- * handled by a click listener. setup must be called before any other method because it creates the
- * adapter they all read. updateTags swaps the list that is shown, and getSelectedValue and
- * hasSelection scan the adapter's current items for the flag value 1.
+ * handled by a click listener or made from code with setSelectedValue and clearSelection. setup
+ * must be called before the methods that work on tags because it creates the adapter they all read.
+ * updateTags swaps the list that is shown and carries the choice over only if setKeepSelection is
+ * on. getSelectedValue and hasSelection scan the adapter's current items for the flag value 1.
  */
 package com.torneza.android.houseevaluation.view.common;
 
@@ -35,6 +36,12 @@
      */
     private static final int SPAN_COUNT = 4;
 
+    /**
+     * Values of the selected flag on a tag.
+     */
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
+
     @Bind(R.id.tv_title)
     TextView mTvTitle;
 
@@ -42,6 +49,9 @@
     RecyclerView mRecyclerView;
 
     HouseTagAdapter adapter;
+
+    // Off by default: updateTags then shows the flags of the new list as they are.
+    private boolean mKeepSelection;
 
     public CommonTagSelectView(Context context, @NonNull ViewGroup parent) {
         super(context, parent);
@@ -80,10 +90,26 @@
     }
 
     /**
+     * 设置更新标签时是否保留选中值
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
+    /**
      * 更新标签数据
      */
     public void updateTags(ArrayList<TagItem> tags) {
+        // Read before the swap, because the flags live on the tags that are replaced.
+        String keptValue = null;
+        if (mKeepSelection && !CollectionUtils.isEmpty(adapter.getTagItems())) {
+            keptValue = getSelectedValue();
+        }
         adapter.setTagItems(tags);
+        if (keptValue != null && !CollectionUtils.isEmpty(tags)) {
+            // Without a match the new list keeps its own flags.
+            selectTagWithValue(keptValue);
+        }
         // The refresh follows so the grid redraws with the passed tags.
         adapter.notifyDataSetChanged();
     }
@@ -96,13 +122,34 @@
     }
 
     /**
+     * 设置选中值
+     */
+    public boolean setSelectedValue(String value) {
+        // Returns false and leaves the current choice alone when no tag has this value.
+        if (!selectTagWithValue(value)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清除选中值
+     */
+    public void clearSelection() {
+        markOnly(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取选中值
      */
     public String getSelectedValue() {
         // Returns the value of the first tag flagged 1, or null when none is flagged; after any
-        // click, the listener leaves at most one tag flagged.
+        // click, the listener leaves at most one tag flagged, and so does setSelectedValue when it
+        // finds a match.
         for (TagItem tag : adapter.getTagItems()) {
-            if (tag.selected == 1) {
+            if (tag.selected == SELECTED) {
                 return tag.value;
             }
         }
@@ -112,7 +159,7 @@
     public boolean hasSelection() {
         boolean isSelected = false;
         for (TagItem tag : adapter.getTagItems()) {
-            if (tag.selected == 1) {
+            if (tag.selected == SELECTED) {
                 // Returns at the first flagged tag; an empty list gives false.
                 return isSelected = true;
             }
@@ -120,4 +167,26 @@
         return isSelected;
     }
 
+    private boolean selectTagWithValue(String value) {
+        // null means "nothing selected" in getSelectedValue, so it never matches a tag here.
+        if (value == null) {
+            return false;
+        }
+        for (TagItem tag : adapter.getTagItems()) {
+            if (value.equals(tag.value)) {
+                markOnly(tag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markOnly(TagItem target) {
+        // Compares by identity so that tags sharing a value are not flagged together; a null
+        // target clears every flag.
+        for (TagItem tag : adapter.getTagItems()) {
+            tag.selected = tag == target ? SELECTED : UNSELECTED;
+        }
+    }
+
 }
